When a user confirms an install time while the car app is offline, they only get the no-network message and the choice is thrown away. Even if the connection drops for just a few seconds, they must notice that it is back and confirm the same time again.

Please let such a confirmation go through by itself if the connection returns within about half a minute. The no-network message should still appear at once. The confirmation must lapse if the user picks or confirms another time, leaves the screen or opens the details, or if the chosen time has passed.

The gap is in `onSetTimeButtonClicked`. It reads one value from `networkAvailability.isAvailable()` with `first()`, and if that value is false it shows `SnackbarEvent.NoNetwork()` and leaves the coroutine through `return@launch`. The `scheduleTime` that the user has just confirmed is lost at that point, because nothing in the offline branch keeps it.

That is a poor fit for a phone next to a car, where short connection losses in garages and car parks are likely. The user has already made the decision, and the app knows exactly what it was. Asking them to watch for the connection and tap again adds nothing except the chance that they forget.

The means to do better are already in the handler. `isAvailable()` returns a flow, and the current code uses only its first value. If I keep collecting until the flow emits true, the same coroutine can carry on to `trackScheduleChoice(scheduleTime)` and `presentable.setLoading(true)` as if the tap had been made online. I therefore need neither a new dependency nor a separate retry path, and an online tap still goes straight to those two calls.

The wait has to be bounded. A confirmation that takes effect ten minutes later would surprise the user, since success closes this screen and opens install status. I choose 30 seconds, held in `NETWORK_WAIT_MILLIS`, which covers a brief drop while the user is probably still looking at the screen. `withTimeoutOrNull` gives null when the limit is reached. I use `firstOrNull` with a predicate rather than `first`, so that a flow which completes without ever emitting true also gives null instead of throwing. Both nulls become false.

I considered turning loading on during the wait and showing the snackbar only once the wait has failed. That would replace an immediate, honest message with up to 30 seconds of spinner, and it might block the user from choosing another time. Showing `NoNetwork` first keeps today's feedback, and if the wait comes to nothing the user is left where they are left today. Loading is turned on only when scheduling really starts.

The harder part is knowing when a waiting confirmation is no longer wanted. Keeping the `Job` and cancelling it is the obvious route, but `launch` here probably comes from the base class, and I would have to check that it returns a `Job`. Remembering the pending `ZonedDateTime` and comparing it is weaker, because two taps on the same time would look identical and both could go through. A counter avoids both problems.

So every tap on the set-time button takes the next value of `latestScheduleRequest`, and the waiting coroutine holds on to its own number. After the wait it continues only if the two are still equal. A newer tap replaces an older one automatically, and `withdrawWaitingSchedule()` only has to increment the counter. I take the number before `launch` rather than inside it, so that the order of user actions decides which request is the latest, regardless of when the coroutine body starts running.

Withdrawing belongs in four handlers. `onTimeSelected` needs it because a newly selected time means the earlier confirmation no longer reflects what the screen shows. `onBackClicked` and `onCloseClicked` need it because the user is leaving. `onDetailsClicked` needs it because a successful schedule calls for closing and navigating, which would be disruptive while the user is reading the software details. The view scope is probably cancelled when the screen goes away, but I would rather not let the back and close cases rest on that alone. If the system back gesture reaches the base class without passing through `onBackClicked`, that path does depend on the scope, and this still has to be checked.

The chosen time can also pass during the wait. Sending a time in the past would at best be rejected and at worst be read as an instruction to install straight away, so `isStillWanted` also requires `scheduleTime.isAfter(ZonedDateTime.now())`. The comparison is between instants, so a differing zone does no harm. I apply this check only after a wait; an online tap is not newly validated, because that would be a different change in behaviour.

Take a concrete case. At 20:00:00 the user is offline and confirms 22:00, and the connection returns at 20:00:12. Under the present lines the snackbar appears, the coroutine ends, and at 20:00:12 nothing happens. Under the new lines the snackbar appears at once and the request holds number 1. Twelve seconds later `awaitConnection()` gives true, 1 still equals `latestScheduleRequest`, and 22:00 is after 20:00:12, so the choice is tracked and scheduling goes ahead.

Now let the same user select 23:00 at 20:00:05 without confirming it. The counter goes from 1 to 2, so when the connection returns `isStillWanted(1, …)` is false and nothing is sent. The user has to confirm 23:00 explicitly, which is right, since selecting a time has never been the same as confirming it. Likewise, if the confirmed time had been 20:00:10, the request would lapse at 20:00:12 because that time is no longer in the future.

Analytics needs some care. `trackScheduleChoice` stays after the network check, so a confirmation that lapses is not counted as a scheduled time, just as an offline tap is not counted now. When a waiting request does go through, it is tracked once, at the moment it is actually sent. The comment above the check says that nothing is scheduled when offline and that loading is never turned on. That stops being true without qualification, so I reword it, and I extend the description at the top in the same way.

The counter is a plain `var`, like `isReadyToInstall` beside it. That is sound as long as the handlers and the view scope share one thread, which is probably the main thread. One smaller point is that if `carSoftwareSnackbar.show` suspends until the message is dismissed, the 30 seconds begin only after that. The result is a somewhat longer window rather than a wrong outcome, so I accept it.

Tests should drive `isAvailable()` from a mutable flow under virtual time. They should pin down that a return to true inside the window schedules exactly once with the original time, and that a return after 30 seconds schedules nothing. Two offline taps on the same time must also produce a single call. Each of the four withdrawing handlers deserves a case, as does a time that passes during the wait. That last one needs a chosen time that is already behind the real clock, because `ZonedDateTime.now()` does not follow virtual time. In every offline case the `NoNetwork` snackbar should appear before the connection returns.

@@ -4,7 +4,9 @@
  * info starts a second collection of install status, which is shown on screen and keeps a flag
  * saying whether the update is downloaded or ready. That flag chooses which analytics events are
  * sent and which snackbar appears when scheduling fails. The set-time button checks the network,
- * schedules the install, then closes the screen and opens install status on success.
+ * schedules the install, then closes the screen and opens install status on success. A tap made
+ * offline shows the no-network snackbar and then waits a short while: if the connection returns in
+ * time and the user has not moved on, the install is scheduled without a second tap.
  */
 package com.galrebex.car.software.ui.remoteinstall.schedule
 
@@ -18,6 +20,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import otastatus.GetOtaSoftwareStatusUseCase
 import com.galrebex.car.software.domain.ota.status.OtaSoftwareStatus
 
@@ -45,6 +49,13 @@
      */
     private var isReadyToInstall = false
 
+    /**
+     * Number of the newest schedule request. Each tap on the set-time button takes the next number,
+     * and a tap that waits for the network goes through only while its number is still the newest.
+     * Raising the number without a tap withdraws whatever is waiting.
+     */
+    private var latestScheduleRequest = 0
+
     override fun onStart() {
         super<BaseViewOrchestrator>.onStart()
 
@@ -52,20 +63,30 @@
     }
 
     override fun onBackClicked() {
+        withdrawWaitingSchedule()
         onBackPressed()
     }
 
     override fun onTimeSelected(selectedTime: ZonedDateTime) {
+        // A confirmation still waiting for the network was for the time shown before this one.
+        withdrawWaitingSchedule()
         presentable.showSelectedTime(selectedTime)
     }
 
     override fun onSetTimeButtonClicked(scheduleTime: ZonedDateTime) {
+        // Taken before launch, so the order of the user's actions decides which request is newest.
+        val request = ++latestScheduleRequest
         launch {
             // first() reads only the current availability value; when offline, nothing is tracked
-            // or scheduled and loading is never turned on.
+            // or scheduled and loading is not turned on unless the connection returns in time.
             if (networkAvailability.isAvailable().first().not()) {
                 carSoftwareSnackbar.show(SnackbarEvent.NoNetwork())
-                return@launch
+
+                val isBackOnline = awaitConnection()
+                if (!isBackOnline || !isStillWanted(request, scheduleTime)) {
+                    // The user has already seen the no-network snackbar, so this ends silently.
+                    return@launch
+                }
             }
 
             trackScheduleChoice(scheduleTime)
@@ -87,10 +108,13 @@
     }
 
     override fun onDetailsClicked() {
+        // A late success would close and navigate while the user is reading the details.
+        withdrawWaitingSchedule()
         navigation.navigateToSoftwareDetails(vin = vin, softwareId = softwareId)
     }
 
     override fun onCloseClicked() {
+        withdrawWaitingSchedule()
         navigation.close()
     }
 
@@ -123,6 +147,27 @@
         }
     }
 
+    /**
+     * Suspends until the network is available and returns true, or returns false when that takes
+     * longer than [NETWORK_WAIT_MILLIS] or the availability flow ends without the network.
+     */
+    private suspend fun awaitConnection(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+            networkAvailability.isAvailable().firstOrNull { isAvailable -> isAvailable }
+        } ?: false
+
+    /**
+     * Checked after a wait: false when a newer tap or another user action has overtaken [request],
+     * or when [scheduleTime] has passed in the meantime.
+     */
+    private fun isStillWanted(request: Int, scheduleTime: ZonedDateTime): Boolean =
+        request == latestScheduleRequest && scheduleTime.isAfter(ZonedDateTime.now())
+
+    /** Affects only a tap that is waiting for the network, not an install being scheduled. */
+    private fun withdrawWaitingSchedule() {
+        latestScheduleRequest++
+    }
+
     private fun trackInstallChoice() {
         when {
             isReadyToInstall -> analytics.trackInstallNow()
@@ -136,4 +181,12 @@
             else -> analytics.trackScheduleTime(scheduleTime.toLocalDateTime())
         }
     }
+
+    private companion object {
+        /**
+         * How long a tap made offline waits for the connection. Long enough for a brief drop, short
+         * enough that the screen does not close on a user who has stopped expecting it.
+         */
+        const val NETWORK_WAIT_MILLIS = 30_000L
+    }
 }
